The water sprite always turns every screen touch into a ripple once a script is bound, and nothing can stop it. A theme that wants the water to react only to its own triggerWater calls, or to stop reacting for a while (during an overlay, say), has no way to do so. Screen-touch ripples should be switchable: settable from the sprite's attributes when it is loaded, and changeable at runtime from the script. They should stay on by default. triggerWater must keep working whatever the setting is.

Today bindScript registers a TouchCallback with the context's hook manager. Its onTouchDown, onTouchMove and onTouchUp each forward straight to touch(x, y), and touch hands the point to the RippleWaterRectangle. No flag sits anywhere on that path, so every press, drag and release on the screen becomes a ripple. The header comment says exactly that: touches anywhere add ripples. The script can add ripples through the triggerWater command, but it has no way to take away the ones the user's finger makes.

What I want is one boolean on the sprite that gates only the hook path. It is true by default, so an existing theme behaves the same. I considered putting the check inside touch() itself, but that method is public and triggerWater goes through it. Gating there would also silence script-driven ripples, which defeats the main use: a theme that wants the water to answer only its own triggers. So the three callbacks call a small private method that checks the flag and then calls touch. touch and triggerWater stay unconditional.

I also considered not registering the hook at all when the option is off. That would make the setting fixed at bindScript time and impossible to turn back on from the script. Checking a field on each callback is cheap, and it lets the value change at any moment.

The option needs two entry points. At load time, applyWaterAttributes reads the attribute map, so a "touchable" key is parsed next to damping, displacement and tick. I use Boolean.valueOf rather than Float.valueOf. Boolean.valueOf never throws: "true" in any letter case gives true and anything else gives false, so touchable="yes" turns ripples off. I note that in a comment. The comment above the float keys says the two keys below throw as well, and with a third, non-throwing key below it that would read wrong. I reword it to name displacement and tick. At runtime, invoke gets a "setTouchEnabled" command next to triggerWater. ScriptValue is only read through floatValue in this class, so I follow that: a non-zero first argument turns ripples on and zero turns them off. It returns null like triggerWater, and unknown commands still fall through to super.invoke. For Java callers, a public setter and getter sit beside setDamping, setDisplacement and setTick.

Take an example. A sprite has touchable="false" and a bound script, and the user touches down at (100, 200). Today the hook calls touch(100, 200) and a ripple appears. With the new lines the hook reaches touchFromScreen, sees touchEnabled false, and nothing happens. If the script then calls triggerWater with 10.7 and 5.2, both the old and new lines truncate these and call touch(10, 5), and a ripple appears at that point. If the script then sends setTouchEnabled with 1, the next touch at (100, 200) ripples again.

Edge cases. When no "touchable" key is present the field keeps its initializer value of true, so maps without the key behave as before. setTouchEnabled with no arguments throws on args[0]. That matches triggerWater, which also indexes args without checking. The flag has no effect before bindScript, since no hook exists yet, and it is unrelated to the screen/fixed-size mode and the frame-buffer pairing of beforeRender and onUpdate. None of that code changes.

The header comment has to change too, because "touches anywhere add ripples" is no longer unconditional. It now names the attribute and the command and says triggerWater adds ripples either way. The new field gets a short doc comment saying that only hook touches read it.

A test should pin down several things. The default is on. touchable="false" and touchable="TRUE" parse to false and true. A hook touch with the flag off leaves the water untouched, while touch() and triggerWater still reach it. setTouchEnabled with 0 and then 1 toggles the hook behaviour. A non-numeric damping value still throws NumberFormatException as before.

@@ -4,7 +4,8 @@
  * into an offscreen frame buffer sized to the screen, with stencil testing off and screen-space
  * matrices. onUpdate, at the start of this sprite's own update, restores that state and feeds the
  * frame buffer's texture to the water, so the two calls must pair up each frame. Once a script is
- * bound, touches anywhere add ripples, as does the triggerWater command.
+ * bound, touches anywhere add ripples unless the touchable attribute or the setTouchEnabled command
+ * turns them off; the triggerWater command adds ripples either way.
  */
 package com.app.theme.script.sprite;
 
@@ -38,6 +39,11 @@
     // 1: the ripples show what is rendered before this sprite, 0: fixed-size surface
     private int mode = 1;
     /**
+     * Whether screen touches reported through the hook add ripples. triggerWater and direct touch
+     * calls ignore it.
+     */
+    private boolean touchEnabled = true;
+    /**
      * Model matrix and view-projection saved in beforeRender and put back in onUpdate.
      */
     private float[] savedMatrix = new float[16];
@@ -75,6 +81,14 @@
 
     public void setTick(float tick) {
         this.water.setTick(tick);
+    }
+
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return this.touchEnabled;
     }
 
     @Override
@@ -140,23 +154,33 @@
         this.context.getHookManager().addHook(new TouchCallback() {
             @Override
             public void onTouchDown(float x, float y) {
-                WaterSprite.this.touch(x, y);
+                WaterSprite.this.touchFromScreen(x, y);
             }
 
             @Override
             public void onTouchMove(float x, float y) {
-                WaterSprite.this.touch(x, y);
+                WaterSprite.this.touchFromScreen(x, y);
             }
 
             @Override
             public void onTouchUp(float x, float y) {
-                WaterSprite.this.touch(x, y);
+                WaterSprite.this.touchFromScreen(x, y);
             }
         });
     }
 
     public void touch(float x, float y) {
         this.water.touch(x, y);
+    }
+
+    /**
+     * Screen touches from the hook go through here so that they can be switched off without
+     * affecting triggerWater.
+     */
+    private void touchFromScreen(float x, float y) {
+        if (this.touchEnabled) {
+            touch(x, y);
+        }
     }
 
     @Override
@@ -166,13 +190,18 @@
             touch((int) args[0].floatValue, (int) args[1].floatValue);
             return null;
         }
+        if ("setTouchEnabled".equals(command)) {
+            // Any non-zero first argument turns screen-touch ripples on, zero turns them off.
+            setTouchEnabled(args[0].floatValue != 0f);
+            return null;
+        }
         return super.invoke(command, args);
     }
 
     public static WaterSprite applyWaterAttributes(Map map, WaterSprite waterSprite) {
         TexturedSprite.applyTextureAttributes(map, waterSprite);
-        // Float.valueOf on text that is not a number throws NumberFormatException, as do the two
-        // keys below.
+        // Float.valueOf on text that is not a number throws NumberFormatException, as do the
+        // displacement and tick keys below.
         if (map.containsKey("damping")) {
             waterSprite.setDamping(Float.valueOf((String) map.get("damping")).floatValue());
         }
@@ -182,6 +211,10 @@
         if (map.containsKey("tick")) {
             waterSprite.setTick(Float.valueOf((String) map.get("tick")).floatValue());
         }
+        // Boolean.valueOf never throws: only "true", in any letter case, keeps touch ripples on.
+        if (map.containsKey("touchable")) {
+            waterSprite.setTouchEnabled(Boolean.valueOf((String) map.get("touchable")).booleanValue());
+        }
         return waterSprite;
     }
 }
